Starting a photo upload from the album screen can leave the loading dialog open forever. This happens when the cached photo is missing, and also when the request parameters cannot be built. In that second case the user gets no result at all. Every upload attempt should end with the dialog closed and a clear outcome.

Right now `upLoad` calls `showLoadingDialog` before it calls `sendReg`, and `sendReg` calls it a second time just before posting. Only the HTTP callbacks ever call `dismissLoadingDialog`. Two early exits therefore leave the dialog stuck. The first is when `FileUtils.getSaveFile` throws `FileNotFoundException`: `upLoad` catches it and reports `inputError(R.string.photoisnull)`, but nothing closes the dialog. The second is when `makeParams` returns null because of a `JSONException`. Then `StringUtils.isBlank` probably treats it as blank, `sendReg` skips the request, and the listener hears nothing after the dialog opened.

One option is to add `dismissLoadingDialog` calls to each early exit. I prefer to drop the early `showLoadingDialog` in `upLoad` instead. `sendReg` already opens the dialog right before `h.post`, after the file has been found and the params exist, so that call is both redundant and the source of the leak. With it gone, the dialog only opens when a request really starts, and the callbacks that close it are guaranteed to follow. `delReg` already follows the same pattern. The params failure still needs an outcome, so `sendReg` gets an else branch that reports `uploadError`. That matches how the network-failure path is reported.

Callers will notice two things. The dialog now appears only once the request is sent. A params-building failure now produces `uploadError` where it used to produce silence. The missing-photo case still yields `inputError(R.string.photoisnull)`, now without a dialog left open. The success and failure callbacks stay the same, including the rule that codes other than 200 and 500 only dismiss the dialog. I also correct the comment in `upLoad` so it says where the dialog is shown.

Example, with no newphototemp in Aiyou/cache: today the listener gets `showLoadingDialog` then `inputError`, and the dialog stays up. After the fix it gets only `inputError`. Example, with `addUidOS` throwing: today the listener gets `showLoadingDialog` and nothing else. After the fix it gets `uploadError`. A test should pin both sequences and check that a successful post still pairs exactly one show with one dismiss.

@@ -95,8 +95,8 @@
 
 	public void upLoad() {
 		// A missing cached photo comes out of sendReg as FileNotFoundException and is reported as
-		// photoisnull, so no request is started.
-		alistener.showLoadingDialog();
+		// photoisnull, so no request is started. sendReg shows the loading dialog only once the
+		// request is about to be posted, so no early exit leaves the dialog open.
 		try {
 			sendReg();
 		} catch (FileNotFoundException e) {
@@ -181,6 +181,10 @@
 					alistener.uploadError();
 				}
 			});
+		} else {
+			// The params could not be built, so no request is sent; report it as a failed upload
+			// instead of leaving the listener without an outcome.
+			alistener.uploadError();
 		}
 	}
 
